The local account store can give back every saved account, but it cannot say which account was used most recently. A caller that only wants the last account, for example to prefill or auto-login, has to load the whole table and sort it. The username lookups are also unreliable: when several rows match, they return whichever row the database yields first, not the newest. The store should offer the most recently logged-in account directly, returning null when nothing is saved. The username lookups should return the newest match. The full account list must keep its current order and null-when-empty behaviour.

Every write through addNormalUserInfo stamps login_time with a value that is strictly increasing within the manager, so the table already holds everything needed to know which account was used last. The read side never uses it. The private query method passes null as orderBy to SQLiteDatabase.query, and its own comment says the rows arrive unsorted. The file's header comment adds that recency order comes only from sorting with YouXinUserInfo's natural order.

That gap shows up in two places. getAllUserInfo hands back the whole table, so a caller that only wants the last account has to load every row and sort the list itself. The two lookups, searchNormalUserInfoByUserName and searchTouristUserInfoByUserName, take list.get(0) from an unordered result. The comment above the first one already admits that with several matches the returned row is not chosen by login_time.

I want the ordering to happen in SQLite, and I want it to happen only where the caller asks for one row. The query method grows two parameters, orderBy and limit, which feed straight into the eight-argument SQLiteDatabase.query overload. A small private helper, queryLatest, calls it with "login_time DESC" and a limit of "1" and returns the single row or null. Both lookups become one-line calls to that helper. A new public getLastLoginUserInfo calls it with no selection, so it returns the newest account of any kind. I keep the order string in one private constant so the lookups and the new method cannot drift apart.

The code itself suggests another route: sort the list in Java with the natural order, the way callers presumably do today. I reject it because it reads every row to keep one. It also makes the result depend on how YouXinUserInfo's compareTo is written, which lives in another class. ORDER BY login_time DESC LIMIT 1 says exactly what is meant and lets SQLite stop after one row.

getAllUserInfo must not change. The auto-login screen and MCApi only check it for null or iterate it, and the test asserts null on an empty store. Its call becomes query(null, null, null, null), so it still runs with no orderBy and no limit, and it still turns an empty list into null. The header comment gets rewritten to say that only getAllUserInfo returns rows in SQLite's order, while the lookups and getLastLoginUserInfo ask for the newest login_time first. The comment in query becomes a statement about what a null orderBy and a null limit mean, and the lookup comment now says the newest match is returned.

Here is an example of the lookup change. Suppose the table holds two non-tourist rows for "alice", one with login_time 1000 and one with 2000. Today searchNormalUserInfoByUserName("alice") returns whichever row the cursor yields first. That is probably rowid order, but nothing in the query guarantees it. After the change it returns the row with 2000. Whether two such rows can exist at all depends on the table's unique constraint, probably on username, and that is defined in YXBaseDbHelper. If only one row can exist per username, the lookups give the same answers as before and just state their intent. YouXinUtils only checks the lookups for non-null, so for it the result is the same either way.

Here is an example of the new method. With rows for bob at 1500 and carol at 1700, getLastLoginUserInfo() returns carol's YouXinUserInfo with login_time 1700. On an empty table it returns null, which matches getAllUserInfo's null-when-empty contract, so callers handle both the same way. A row whose login_time is NULL sorts last under DESC in SQLite, so it is never preferred over a stamped row. If it is the only row, cursor.getLong gives 0 for it, as it already does in the full list.

There is a caveat about "newest". lastLoginTime lives only in the manager instance. A new process or a new context starts it at 0, so the stamp is then just System.currentTimeMillis(). If the device clock moved backwards between runs, an older login could carry a larger stamp. The new method trusts the stored column exactly as any Java-side sort would, so this does not argue for the in-memory route. It is still worth knowing when reading a surprising result.

Locking stays as it is. query remains synchronized on the manager, and queryLatest only calls it, so reads still serialise against addNormalUserInfo. No column, table name or stored value changes, so existing databases work untouched. The public names that other classes call keep their signatures. getLastLoginUserInfo is purely additive, while the username lookups get the new behaviour under their existing names.

A test should save two accounts in order and assert that getLastLoginUserInfo returns the second. It should then save the first account again and assert it comes back as the latest, which also exercises CONFLICT_REPLACE with the new login_time. It should assert null on an empty store, and that getAllUserInfo still returns null there. A tourist account saved last should be returned by getLastLoginUserInfo but not by searchNormalUserInfoByUserName for its name.

@@ -2,9 +2,10 @@
  * Stores accounts in the user_info table of a YXBaseDbHelper database and reads them back as
  * YouXinUserInfo. The singleton is bound to the application context of the SDK's current context;
  * when that changes, the old helper is closed and a new manager is made. Writes replace any
- * conflicting row and stamp a strictly increasing login_time. Queries return rows in the order
- * SQLite yields them, so recency order comes only from sorting with YouXinUserInfo's natural
- * order.
+ * conflicting row and stamp a strictly increasing login_time. getAllUserInfo returns rows in the
+ * order SQLite yields them, so recency order there comes only from sorting with YouXinUserInfo's
+ * natural order. The username lookups and getLastLoginUserInfo ask SQLite for the newest
+ * login_time first.
  */
 package com.weldatra.paysdk.db;
 
@@ -24,6 +25,9 @@
 public class YouXinUserDBManager {
 
 	static final String TABLE_USER = "user_info";
+
+	// Newest login first; login_time is stamped strictly increasing by addNormalUserInfo.
+	private static final String ORDER_LATEST = "login_time DESC";
 
 	private static YouXinUserDBManager instance;
 
@@ -77,31 +81,41 @@
 	public YouXinUserInfo searchNormalUserInfoByUserName(String username) {
 		// tourist is compared with the literal 'no'. A NULL tourist matches neither this query nor
 		// the <> query, because SQL comparisons with NULL are never true.
-		List<YouXinUserInfo> list = query("username = ? AND tourist = 'no'", new String[] { username });
-		// With several matches, the first row the cursor yields is returned, and that row is not
-		// chosen by login_time.
-		return list.isEmpty() ? null : list.get(0);
+		// With several matches, the row with the newest login_time is returned.
+		return queryLatest("username = ? AND tourist = 'no'", new String[] { username });
 	}
 
 	public YouXinUserInfo searchTouristUserInfoByUserName(String username) {
-		List<YouXinUserInfo> list = query("username = ? AND tourist <> 'no'", new String[] { username });
-		return list.isEmpty() ? null : list.get(0);
+		return queryLatest("username = ? AND tourist <> 'no'", new String[] { username });
 	}
 
 	/**
 	 * 所有保存的帐号，没有时返回 null
 	 */
 	public List<YouXinUserInfo> getAllUserInfo() {
-		List<YouXinUserInfo> list = query(null, null);
+		List<YouXinUserInfo> list = query(null, null, null, null);
 		// Returns null rather than an empty list, so callers must check for null before iterating.
 		return list.isEmpty() ? null : list;
 	}
 
-	private synchronized List<YouXinUserInfo> query(String selection, String[] args) {
+	/**
+	 * 最近一次登录的帐号(含游客)，没有时返回 null
+	 */
+	public YouXinUserInfo getLastLoginUserInfo() {
+		return queryLatest(null, null);
+	}
+
+	private YouXinUserInfo queryLatest(String selection, String[] args) {
+		// ORDER BY login_time DESC with LIMIT 1: only the newest matching row is read.
+		List<YouXinUserInfo> list = query(selection, args, ORDER_LATEST, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private synchronized List<YouXinUserInfo> query(String selection, String[] args, String orderBy, String limit) {
 		List<YouXinUserInfo> list = new ArrayList<YouXinUserInfo>();
-		// No orderBy is given, so rows arrive unsorted.
+		// A null orderBy leaves rows in the order SQLite yields them; a null limit reads them all.
 		Cursor cursor = helper.getReadableDatabase().query(TABLE_USER,
-				new String[] { "username", "password", "login_time" }, selection, args, null, null, null);
+				new String[] { "username", "password", "login_time" }, selection, args, null, null, orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
 				// Indices follow the projection: 0 username, 1 password, 2 login_time.
